The test meant to show that a commander's enemy turret vanishes far from players can pass even if no turret was ever placed there: air and "no drops" hold for an empty spot too. The scrap test also never checks that an enemy turret actually stood before removal. Both should fail unless the turret really existed.

In the vanishing test, `TurretLegacy.placeEnemy(level, far, false)` is only checked for its boolean result. After 21 ticks the test asserts that `far` is air, that nothing dropped there, and that `kept` is not removed. Every check about the far turret also holds for a position where nothing was ever placed. If `placeEnemy` returned true but left no turret at that distant spot, for example because the chunk did not keep the block, the test would still pass and claim a despawn that never happened. The scrap test has a milder form of the same gap. Its `noneMatch` on the sentry turret item holds trivially for an empty drop list, and it never confirms that the block removed was an enemy turret at all.

The fix is to check the precondition before acting, in the style the file already uses. `assertInstanceOf(TurretBlockEntity.class, level.getBlockEntity(...))` both checks the type and gives back the block entity, as `egg` does. Then `isEnemy()` confirms it is hostile. For the commander turret I also assert `!persistent()`. The capture test shows egg turrets report `persistent()` true, and the point of this test is that the commander's turret is the one that does not persist, so the two cases really differ. After the ticks I assert that the captured block entity `isRemoved()`, so its vanishing is shown by the entity as well as by the block state. I also check that the egg's position still holds that same block entity, not just that the old object was not flagged removed.

Example: suppose `placeEnemy` returns true but nothing exists at (9000, 65, 2000). Today `getBlockState(far).isAir()` is true, `drops(far)` is empty, and the test passes. With the new checks, `assertInstanceOf` fails at once on `null`. In the normal case, the turret exists as a non-persistent enemy, is removed within the 21 ticks, and every assertion holds as before.

No existing check is loosened. All the new calls, `isEnemy`, `persistent`, `isRemoved`, `getBlockPos` and `assertEquals`, are already used in this file.

@@ -102,6 +102,10 @@
         // This turret is about 1800 blocks from the player; the boolean passed here is false,
         // while the scrap test passes true.
         assertTrue(TurretLegacy.placeEnemy(level, far, false));
+        // Without this the vanishing checks below would also pass if nothing had been placed at
+        // all, so the far turret must exist as a non-persistent enemy before any tick.
+        TurretBlockEntity commander = assertInstanceOf(TurretBlockEntity.class, level.getBlockEntity(far));
+        assertTrue(commander.isEnemy() && !commander.persistent(), "the commander's turret is a temporary enemy");
         TurretBlockEntity kept = egg(player, new BlockPos(7210, 64, 200));
 
         // 21 ticks is enough for the far commander turret to be removed, while the egg turret
@@ -109,8 +113,10 @@
         TestMod.tick(21);
 
         assertTrue(level.getBlockState(far).isAir(), "the commander's turret vanished");
+        assertTrue(commander.isRemoved(), "the commander's turret entity is gone");
         assertTrue(TurretBlockTest.drops(far).isEmpty(), "vanishing drops nothing");
         assertFalse(kept.isRemoved(), "the egg's turret stays");
+        assertEquals(kept, level.getBlockEntity(kept.getBlockPos()), "the egg's turret is still in place");
     }
 
     @Test
@@ -118,6 +124,10 @@
         ServerLevel level = TestMod.level();
         BlockPos pos = new BlockPos(7220, 65, 200);
         assertTrue(TurretLegacy.placeEnemy(level, pos, true));
+        // The drop checks below only mean something if an enemy turret really stood here, so that
+        // is confirmed before the block is removed.
+        TurretBlockEntity enemy = assertInstanceOf(TurretBlockEntity.class, level.getBlockEntity(pos));
+        assertTrue(enemy.isEnemy(), "an enemy turret was placed");
         // Removing the block with no player involved makes the enemy turret drop iron nuggets and
         // redstone, never a sentry turret item.
         level.removeBlock(pos, false);
